The text lines of a cargo row leave marks where data is missing. Without a package unit, the exchange and stackable lines get a double space, and the pallet line ends in a stray one. Without a weight, the localized weight text still appears around an empty value, and an empty temperature, scan code or pallet line keeps its place in the row. Drivers should see only what is known: parts separated by single spaces, and the pallet or scan code, temperature and weight lines collapsed while they have nothing to say. The cargo name always stays.

The setters here treat missing data in two different ways. The exchange and stackable lines clear their text and go to View.GONE when there is nothing to show. The pallet, temperature and weight lines only swap null for an empty string and never touch visibility. A row with little data therefore probably keeps blank gaps where those lines sit, while the two optional lines fold away properly.

The second half of the problem is how the texts are put together. The exchange and stackable lines use the fixed pattern "%s %s %s", and the pallet line uses "%s %s". StringUtils.defaultString turns a null unit into an empty string, but the pattern's spaces stay regardless. The comment on the exchange setter even records this, saying a null unit leaves two spaces between the parts.

Take exchange true, a null unit and a count of 3. The present lines give "3", two spaces, then the exchange_pallets string. What I want is "3", one space, then that string. With the unit "EUR" the result must stay exactly as it is now: "3 EUR " followed by the localized string. Rendering the Long through toString gives the same digits as %s does, so the count itself cannot change.

The pallet line shows it more clearly. With a null count and a null unit, setPallets passes on a single space, assuming getRoundedOrEmpty returns an empty string for null, as its name suggests. That text is not empty, so a plain emptiness test on the view would not catch it. Under the new lines both parts drop out, the text becomes empty and the view collapses. With 12.0 and no unit, the trailing space goes as well.

I could patch each format call with a conditional for the unit, but that repeats the same decision three times, and the exchange and stackable setters are already near copies of each other. It is cleaner to have one place that joins whichever parts are present, one that applies the flag-and-count rule, and one that writes text and visibility together. Each setter then only says which view and which values it concerns.

Collapsing whitespace afterwards with a regular expression is another route, and I reject it. It would also rewrite spaces inside a unit or a translated string, which are not ours to alter. Leaving out blank parts before joining keeps every remaining part verbatim. I filter on blank rather than null because an empty unit causes the same double space as a null one.

A unit without a count needs a decision. Today the pallet line shows a leading space and then, say, "PAL". I could hide the line, as the exchange and stackable lines do without a count, but the unit still tells the driver something about the packaging, and dropping it would lose information that is on screen now. So it stays as "PAL" without the leading space. The two flagged lines keep their stricter rule: the flag must be exactly Boolean.TRUE and the count must exist.

Weight cannot go through the joining step, because cargo_weight is a format resource and its fixed text surrounds the argument in whatever order the translation wants. For a null weight the present code still resolves that resource with the result of getRoundedOrEmpty, so the fixed text appears with nothing in it. I take the rounded text first and resolve the resource only when it is not blank. Testing the rounded text rather than the Double means the line follows whatever the helper considers empty. For a real weight the displayed string is the same as before.

Visibility has to be set in both directions. If an empty value only hid the view, a row filled again with a real value would write its text into a line that stays invisible. Writing the text and choosing View.VISIBLE or View.GONE in the same call avoids that, and it also means a collapsed view holds no stale text. For setPalletsOrScancode and setPallets, which share a view, whichever runs last now decides both text and visibility.

RouteInformationFragment uses this class for freights and for transport units, and passes transportUnit.getScanCode() to setPalletsOrScancode. A transport unit without a scan code will now lose that line instead of showing a blank one, which is the intended result. Method names and parameters stay as they are, so those calls compile unchanged. The name setter is left alone: the name identifies the row, and collapsing it would make an incomplete record harder to spot.

The layout still has to be checked. If other views are positioned relative to the temperature, weight or pallet line, a GONE neighbour can shift them. Likewise, if the layout starts any of these three as hidden, a real value will now make it appear. I think both are unlikely to cause trouble, as the row already copes with two collapsing lines, but it is worth looking at a row where each line in turn is missing. The class comment also has to say that empty lines collapse, and the remarks about two spaces and about the defaultString guard on weight must go, since they stop being true.

Tests should pin exact strings as well as visibility. Exchange and stackable need a present unit, a null unit and an empty unit, plus a null flag and a null count. The pallet line needs all four combinations of count and unit, with both missing giving empty text and View.GONE. Temperature, scan code and weight each need an empty value followed by a real one on the same component, to prove the line comes back. A null name should leave its view visible with empty text.

@@ -1,5 +1,6 @@
 /*
- * Fills one cargo row's text views from nullable cargo values, turning nulls into empty text. The
+ * Fills one cargo row's text views from nullable cargo values, leaving out whatever is missing.
+ * The name view always stays; every other line is collapsed while it has no text. The
  * constructor looks up all six views once from the row view, and the setters write into them.
  * setPallets is the combined entry point: it fills the pallet count line and shows or hides the
  * exchange and stackable lines. setPallets and setPalletsOrScancode write to the same pallets
@@ -14,6 +15,9 @@
 import com.sysator.driverapp.framework.Utils;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StopCargoComponent {
 
@@ -42,38 +46,20 @@
     /**
      * Shows the line only when the flag is exactly Boolean.TRUE and a count exists; a null flag
      * counts as false. Example: true, "EUR" and 3 give "3 EUR " followed by the exchange_pallets
-     * string, and a null unit leaves two spaces between the parts. Otherwise the text is cleared
-     * and the view collapsed, so a reused row keeps no stale value.
+     * string, and a blank unit is left out together with its space. Otherwise the text is
+     * cleared and the view collapsed, so a reused row keeps no stale value.
      */
     private void setExchangePallets(Boolean palletsExchange, String packageUnit, Long exchangePalletsNumber) {
-        if (Boolean.TRUE.equals(palletsExchange) && exchangePalletsNumber != null) {
-            exchangePallets.setText(String.format(
-                    "%s %s %s",
-                    exchangePalletsNumber,
-                    StringUtils.defaultString(packageUnit),
-                    this.view.getContext().getString(R.string.exchange_pallets)));
-            exchangePallets.setVisibility(View.VISIBLE);
-        } else {
-            exchangePallets.setText("");
-            exchangePallets.setVisibility(View.GONE);
-        }
+        showLine(exchangePallets,
+                flaggedCount(palletsExchange, packageUnit, exchangePalletsNumber, R.string.exchange_pallets));
     }
 
     /**
      * Same rule and format as the exchange line, with the stackable string as the suffix.
      */
     private void setStackablePallets(Boolean stackable, String packageUnit, Long stackablePalletsNumber) {
-        if (Boolean.TRUE.equals(stackable) && stackablePalletsNumber != null) {
-            stackablePallets.setText(String.format(
-                    "%s %s %s",
-                    stackablePalletsNumber,
-                    StringUtils.defaultString(packageUnit),
-                    view.getContext().getString(R.string.stackable)));
-            stackablePallets.setVisibility(View.VISIBLE);
-        } else {
-            stackablePallets.setText("");
-            stackablePallets.setVisibility(View.GONE);
-        }
+        showLine(stackablePallets,
+                flaggedCount(stackable, packageUnit, stackablePalletsNumber, R.string.stackable));
     }
 
     public void setName(String cargoName) {
@@ -81,7 +67,7 @@
     }
 
     public void setPalletsOrScancode(String palletsOrScancode) {
-        this.pallets.setText(StringUtils.defaultString(palletsOrScancode));
+        showLine(pallets, palletsOrScancode);
     }
 
     /**
@@ -92,20 +78,46 @@
                            Boolean stackable, Long stackablePalletsNumber) {
         this.setExchangePallets(palletsExchange, packageUnit, exchangePalletsNumber);
         this.setStackablePallets(stackable, packageUnit, stackablePalletsNumber);
-        this.setPalletsOrScancode(String.format("%s %s", Utils.getRoundedOrEmpty(palletsNumber),
-                StringUtils.defaultString(packageUnit)));
+        this.setPalletsOrScancode(joinPresent(Utils.getRoundedOrEmpty(palletsNumber), packageUnit));
     }
 
     public void setTemperature(String cargoTemperature) {
-        this.temperature.setText(StringUtils.defaultString(cargoTemperature));
+        showLine(temperature, cargoTemperature);
     }
 
     /**
      * cargo_weight is a format resource that takes the getRoundedOrEmpty weight as its argument;
-     * defaultString only guards against a null result.
+     * without a weight it is not resolved, so its fixed text never appears around an empty value.
      */
     public void setWeight(Double cargoWeight) {
-        this.weight.setText(StringUtils.defaultString(view.getContext().getString(R.string.cargo_weight,
-                Utils.getRoundedOrEmpty(cargoWeight))));
+        String rounded = Utils.getRoundedOrEmpty(cargoWeight);
+        showLine(weight, StringUtils.isBlank(rounded) ? ""
+                : view.getContext().getString(R.string.cargo_weight, rounded));
+    }
+
+    private String flaggedCount(Boolean flag, String packageUnit, Long count, int suffixId) {
+        if (!Boolean.TRUE.equals(flag) || count == null) {
+            return "";
+        }
+        return joinPresent(count.toString(), packageUnit, view.getContext().getString(suffixId));
+    }
+
+    private static String joinPresent(String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (StringUtils.isNotBlank(part)) {
+                present.add(part);
+            }
+        }
+        return StringUtils.join(present, " ");
+    }
+
+    /**
+     * Sets text and visibility together, so a line collapsed earlier comes back with its next
+     * real value.
+     */
+    private static void showLine(TextView line, String text) {
+        line.setText(StringUtils.defaultString(text));
+        line.setVisibility(StringUtils.isBlank(text) ? View.GONE : View.VISIBLE);
     }
 }
